The top-up record screen mishandles refreshing when page requests fail or overlap. The pull-to-refresh indicator stops only when a list arrives, so if a request ends without a list, the loading dialog closes but the indicator keeps spinning. A refresh pulled while the next page is loading also sends a second request straight away, and the next page's list then stops the indicator early. The indicator should stop whenever a refresh is over, successful or not. Only one page request should run at a time, with later ones waiting their turn, so that pages do not mix.

The only call to binding.srl.finishRefresh() sits in onListChanged, which runs when mPayPayRecordLive delivers a list. That makes the indicator depend on success. If a request ends without a list, onLoadingChanged(false) dismisses mOneCustomLoadingDialog, but nothing there touches binding.srl, so the indicator keeps spinning above a screen that is no longer waiting for anything.

The same call is also too eager. It runs for every list, whatever request produced it, and the present comment says so. Neither onRefresh nor loadNextPage looks at whether a request is already running: each calls vm.onGetPayList immediately. A refresh pulled during a load-more therefore has its indicator stopped by the load-more's list, while the refresh itself is still outstanding.

The overlap matters for the list as well. onUpdateList receives the list and hasMore, but no page index, so the adapter probably decides between replacing and appending from the index it last handed out through onePage or nextPage. If onePage is read while the next page is outstanding, that next page may be treated as a first page when it arrives. I have not confirmed this in the adapter, but running one request at a time removes the risk either way.

mShowLoadingDialogLive already tells the screen when work starts and ends, so I keep its last value in requestRunning. While it is true, requestFirstPage and loadNextPage only record what was wanted, in firstPageWaiting or nextPageWaiting. When the value turns false, onRequestEnded either starts the waiting first page or stops the indicator and starts a waiting next page. I prefer this to a flag that the screen sets itself before each call, because such a flag needs its own reliable reset on failure, whereas this one can only stay true if the loading value does too.

Simply adding finishRefresh() to the dismiss branch would cure the endless spinner, but the early stop and the mixed pages would remain. Ignoring a gesture during a running request would be shorter than remembering it, yet it would lose a refresh the user asked for, and it could leave the adapter waiting for a load-more that never gets an answer. Waiting keeps both requests alive.

The order of the two LiveData updates needs care. If the view model reports false just before it delivers the list, starting the waiting request directly from onLoadingChanged would read onePage before the finished list reaches onUpdateList. So I run onRequestEnded through binding.rv.post, which lets an update made in the same main-thread turn arrive first. Since another request may start before that runnable runs, onRequestEnded returns at once if requestRunning is true again. A view model that leaves a longer gap between the two values would escape this, so the order still has to be checked there.

Take a failed refresh, with onePage equal to 1. Under the present lines, page 1 is requested, the loading value goes true and then false, no list arrives, and finishRefresh() is never called. Under the new lines the same sequence ends with onRequestEnded, where firstPageWaiting is false, so the indicator stops. For a successful refresh onListChanged still stops it, and the second finishRefresh() that follows should have nothing left to stop.

Now take a refresh pulled while page 3 is loading. At present the page 1 request goes out beside it, and page 3's list stops the indicator. With the change, the refresh sets firstPageWaiting, page 3's list goes to the adapter with the indicator left running, and only then is page 1 requested. Its own list, or its failure, stops the indicator. In the opposite case, a load-more during a refresh waits and asks for nextPage after the refresh ends.

The empty view's onClick has to go through the same path, otherwise a tap could still start a first page beside a running request. It shows no pull indicator, but needs no separate handling. If both kinds are waiting, the first page goes first and the next page follows it, which is the order the paging expects. Repeated gestures of one kind collapse into one waiting request. AccountDataObserver, ActivityDataObserver and ClickDispatchListener reach onListChanged, onLoadingChanged and loadNextPage by name, so those three keep their names and parameters.

A test should drive the two LiveData objects by hand. It should pin that true followed by false without a list stops the indicator, and that a refresh during a running load-more calls onGetPayList only after the loading value has turned false and the main looper has run. It should also check that the load-more's list leaves the indicator running in that case, with false arriving both before and after the list. Finally, a load-more made during a refresh should produce exactly one later request.

@@ -2,7 +2,8 @@
  * Shows a paged list of top-up records. init registers the observers, wires the back button,
  * pull-to-refresh and load-more, then requests the first page. Refresh and the empty-view click
  * request mAdapter.onePage, while load-more requests mAdapter.nextPage. Loading and list LiveData
- * from the view model drive the dialog and the adapter.
+ * from the view model drive the dialog and the adapter. A page asked for while another request is
+ * running waits until that request has ended.
  */
 package com.norroro.iheyo.ui.me.store
 
@@ -27,12 +28,19 @@
     @Inject
     lateinit var mAdapter: OneTopUpRecordAdapter
 
+    // Last value of mShowLoadingDialogLive. True while a request is running.
+    private var requestRunning = false
+
+    // Pages asked for while a request was running. They are requested once it has ended.
+    private var firstPageWaiting = false
+    private var nextPageWaiting = false
+
     private fun initLayout() {
         // The empty view asks for the first page rather than the next one, so tapping it restarts
         // paging.
         mAdapter.setNoDataView(OneNoDataView(this).setOnClickListener(object : OneNoDataView.OnNoDataClickListener {
             override fun onClick() {
-                vm.onGetPayList(mAdapter.onePage)
+                requestFirstPage()
             }
         }))
         mAdapter.setOnLoadMoreListener({ loadNextPage() }, binding.rv)
@@ -41,12 +49,29 @@
         binding.srl.setOnRefreshListener { onRefresh() }
     }
 
+    private fun requestFirstPage() {
+        // The page index is read only when the request is really sent, so a list that is still on
+        // its way is not taken for the first page.
+        if (requestRunning) {
+            firstPageWaiting = true
+            return
+        }
+        firstPageWaiting = false
+        vm.onGetPayList(mAdapter.onePage)
+    }
+
     private fun loadNextPage() {
+        // A waiting first page goes before the next one.
+        if (requestRunning || firstPageWaiting) {
+            nextPageWaiting = true
+            return
+        }
+        nextPageWaiting = false
         vm.onGetPayList(mAdapter.nextPage)
     }
 
     private fun onRefresh() {
-        vm.onGetPayList(mAdapter.onePage)
+        requestFirstPage()
     }
 
     private fun initObserve() {
@@ -59,16 +84,39 @@
     }
 
     private fun onLoadingChanged(it: Boolean) {
+        requestRunning = it
         if (it) {
             mOneCustomLoadingDialog.start()
         } else {
             mOneCustomLoadingDialog.dismiss()
+            // Posted so that a list delivered right after this value reaches the adapter before a
+            // waiting page is requested.
+            binding.rv.post { onRequestEnded() }
+        }
+    }
+
+    private fun onRequestEnded() {
+        // Another request may have started since this call was posted.
+        if (requestRunning) {
+            return
+        }
+        if (firstPageWaiting) {
+            requestFirstPage()
+            return
+        }
+        // Also reached when the request failed and no list was delivered.
+        binding.srl.finishRefresh()
+        if (nextPageWaiting) {
+            loadNextPage()
         }
     }
 
     private fun onListChanged(it: ArrayList<Usertype.PayRecord>?) {
-        // The refresh indicator is stopped on every list delivery, whatever request produced it.
-        binding.srl.finishRefresh()
+        // While a first page is waiting, this list belongs to an earlier request, so the refresh
+        // indicator keeps running.
+        if (!firstPageWaiting) {
+            binding.srl.finishRefresh()
+        }
         // hasMore is read from mPayListReplyLive at the moment the list arrives. If that value is
         // unset, null is passed to the adapter.
         mAdapter.onUpdateList(it, vm.mPayListReplyLive.value?.hasMore)
